Several post fields can be written but never read back. The post entity for the expert list accepts a column id, a status, a source and a groom value through setters, but offers no way to read any of them. The voice icon view is in the same position: it can be attached to a post, and nothing can retrieve it. Screens that need to filter by column or show status or source therefore cannot use the data the entity already holds. Each of these values should be readable, returning exactly what was last set.

Today the entity is a set of private fields with accessor pairs, but the pairs are incomplete. `fid`, `status`, `source` and `groom` each have only a setter. `img` is a transient `ImageView` with only `setImg`, and its field comment even says that no getter is declared. The values go in and stay in. The parser fills the entity from the JSON object, and I expect it probably sets these fields along with `c_id`. Even so, no adapter or view can use them, because the only route to the data is through the accessors.

The gap shows most clearly with `img`. The `setImg` javadoc warns that the view stays reachable for as long as the entity does. So the class already pays the cost of holding the reference, yet nobody can read it back. The voice playback helper gets its view passed in separately. It reads `isPlay`, `getLocalAudioUrl` and `getSingtime` from the entity, so a getter for the icon fits the way the audio state is already kept on the post.

The fix is to add the missing half of each pair: `getFid`, `getStatus`, `getSource`, `getGroom` and `getImg`. Each one returns the field unchanged, following the file's existing getter style of tab indentation and one-line bodies, with every getter except `getImg` placed before its setter. I am deliberately not making the fields public or adding a generic lookup. Every other field in the class is reached through a named accessor, and the class comment describes the entity exactly that way.

I also considered changing how `img` is held, either by dropping `transient` or by wrapping the view in a weak reference. Dropping `transient` is not possible: `ImageView` is not Serializable, so serializing the entity would then fail. A weak reference would change when `setImg`'s view can vanish, which is a separate decision. The comment on `setImg` documents the current behaviour, so I leave the storage alone. `getImg` simply returns what is held.

Defaults follow from the field types and nothing else. The int fields read as 0 until set, and `source` reads as null. `img` reads as null before `setImg` is called. Because the field is transient, it also reads as null after the entity has been deserialized, until someone sets it again. The comment on `img` has to change for that reason. Its last clause, saying no getter is declared, becomes false, so it should instead say that `getImg` returns null until `setImg` is called again. Every setter keeps its signature and body, so the existing calls still compile and behave as before. That covers `setC_id` in the parser and the getters used by the adapter, by `HotterView` and by the audio helper. `serialVersionUID` stays at 1L, and no field is added or removed, so the serialized form is unchanged.

Take an example. If I call `setFid(12)` and `setSource("app")` on a new entity, there is currently no way to ask the entity for 12 or "app". Once the getters exist, `getFid()` returns 12, `getSource()` returns "app", and `getStatus()` and `getGroom()` return 0 because they were never set. Attaching an `ImageView` with `setImg(v)` makes `getImg()` return `v`. After the entity goes through an object stream and comes back, `getImg()` returns null while `getFid()` still returns 12.

A test should pin down three things. First, each new getter returns exactly what its setter received, including 0, negative ints and a null `source`. Second, fields that were never set read as 0 or null. Third, a serialization round trip keeps `fid`, `status`, `source` and `groom` but yields null from `getImg`. The `ImageView` part needs an Android test context or a mock view. The serialization check can use any non-null view reference set before writing.

Nothing else in the entity needs to change. The javadocs on the new getters stay short and state only what the code guarantees. I avoid guessing what `status`, `source` or `groom` mean, since the file gives no meaning for them beyond their types. The only exception is `fid`, which the field comment already calls the column id.

@@ -60,7 +60,7 @@
 	private boolean play;
 	/**
 	 * transient makes serialization skip this non-Serializable ImageView, so it is null after
-	 * deserialization; no getter is declared here.
+	 * deserialization; getImg then returns null until setImg is called again.
 	 */
 	private transient ImageView img;// 语音图标
 
@@ -72,6 +72,13 @@
 		this.c_id = c_id;
 	}
 
+	/**
+	 * Returns the column id last given to setFid; 0 until it is set.
+	 */
+	public int getFid() {
+		return fid;
+	}
+
 	public void setFid(int fid) {
 		this.fid = fid;
 	}
@@ -156,14 +163,35 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns the status last given to setStatus, unchanged; 0 until it is set.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the source last given to setSource, unchanged; null until it is set.
+	 */
+	public String getSource() {
+		return source;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
 
+	/**
+	 * Returns the groom value last given to setGroom, unchanged; 0 until it is set.
+	 */
+	public int getGroom() {
+		return groom;
+	}
+
 	public void setGroom(int groom) {
 		this.groom = groom;
 	}
@@ -240,4 +268,12 @@
 		this.img = img;
 	}
 
+	/**
+	 * Returns the voice icon view last given to setImg, or null if none was set or this entity
+	 * was deserialized since.
+	 */
+	public ImageView getImg() {
+		return img;
+	}
+
 }
